Backing up a handful of apps shows only a spinner that says "Application Backup" until everything is done. With many or large APKs the user cannot tell whether the backup is moving, how far along it is, or which app is being copied. The dialog should show real progress: how many APKs will be copied, how many are done, and which app is being copied now. When the backup finishes, the result toast should be the same as today, and apps that are skipped today should still be skipped.

Today the task builds its dialog in onPreExecute with ProgressDialog.show(mContext, "Please Wait", "Application Backup"). That gives a spinner and a fixed message. doInBackground then walks mApps once. For each non-null entry it builds a File from publicSourceDir, checks that it is a regular file whose name ends in ".apk", and copies it right away through saveApkInSdCard. The AsyncTask is declared with Void as its progress type, so nothing reaches the UI thread until onPostExecute shows the toast and dismisses the dialog. The user waits on a spinner for as long as all the copies take.

The cause is simple. The background work never publishes anything, and the dialog has nowhere to show a count even if it did. To fix it I need three things. The task must report progress, so the Void parameter becomes Integer. The dialog must be determinate. And the background loop must know the total before it starts copying.

That last point shapes the loop. A determinate bar needs a maximum, and the right maximum is the number of APKs that will actually be copied, not mApps.size(). Null entries and apps whose source is not a regular .apk file are skipped today. If I used the raw list size, a list with skipped entries would never reach 100%. So I split doInBackground into two passes. The first pass applies exactly the same checks as now and collects the apps that pass into one list and their APK files into a parallel list. The second pass copies them by index. It publishes (i, total) before each copy and (total, total) at the end.

I could count the candidates in onPreExecute and set the maximum there. That would run isFile() on the UI thread for every app, and it would evaluate the same filter twice in two places that could drift apart. Collecting in the background and sending the total with the first progress update keeps the file system work off the main thread and keeps the filter in one spot.

The two lists become fields, mBackupApps and mBackupApkFiles. I keep them as fields so that onProgressUpdate can name the app at a given index without passing strings through the Integer progress values. They are filled completely before the first publishProgress call, and nothing changes them afterwards. The update runs from a message posted after that call, so reading them on the UI thread is safe. An AsyncTask runs only once, so the lists never need clearing.

The label shown is the package name. That is the same value saveAPK uses to name renamed backups, so the user can match the dialog to the files in the folder. saveAPK already guards against a null or empty package name. I do the same in a small helper, getBackupLabel, which falls back to the APK file name in that case.

In onPreExecute I build the dialog by hand. I set the title to "Please Wait" and the message to "Application Backup" as before, use STYLE_HORIZONTAL, make it not indeterminate and not cancelable, and start the progress at 0 before calling show(). Making it non-cancelable matters. A cancel would only hide the dialog while the copies kept running, and the toast would then appear with no context. onPostExecute stays as it is: the same toast with errorcodes.mMessage, then the dismiss guarded by the null check.

onProgressUpdate reads done and total from the values. It returns early if the dialog is missing or the values are short. It calls setMax(total) and setProgress(done) only when total is greater than zero. ProgressDialog works out its percentage text as progress divided by max, and a max of 0 would show a meaningless figure. While done is below total, the message becomes "Backing up (done+1) of total: label". Once done reaches total, the message goes back to "Application Backup" for the brief moment before onPostExecute dismisses the dialog.

Return codes must not change. The old loop kept the first non-SUCCESSFUL code it met, in list order. The new second pass visits the same apps in the same relative order, because the first pass appends them in iteration order of mApps. It keeps the same rule, taking appCode only while returnCode is still SUCCESSFUL. saveApkInSdCard and saveAPK are untouched, so directory creation, the permission check and the renaming of generic APK names all behave as before. The only difference in timing is that every isFile() check happens before the first copy rather than between copies. Copying does not touch the source APKs, so that changes nothing.

Here are two examples. Take a list of three apps, where the middle one's publicSourceDir is not a regular .apk file. Today the user sees a spinner labelled "Application Backup" until two copies finish, then the toast. With the change, total is 2. The bar shows 0 of 2 with "Backing up 1 of 2: " plus the first package name, then 1 of 2 with "Backing up 2 of 2: " plus the third package name, then 2 of 2 with "Application Backup", then the same toast. Now take an empty or fully skipped list. Today the spinner flashes and the SUCCESSFUL toast appears. With the change, publishProgress(0, 0) runs at the end. The guard leaves the bar at its initial 0, the message stays "Application Backup", and the same toast appears.

Callers build the task with a context, an ArrayList of AppInfoObject and a backup path, and then execute it. None of them depends on the progress type parameter, so changing Void to Integer does not affect them. The constructor is unchanged.

A test should pin down several things. With a mix of valid and invalid APK sources, the task publishes a total equal to the number of valid ones and one update per copy plus a final (total, total). The returned code is still the first failure in list order when a later app succeeds. A list whose package name is null shows the file name in the message. An empty list produces no setMax(0) call and still returns SUCCESSFUL. Checking the dialog itself needs an instrumented or Robolectric test. The published values and the return code can be checked by calling doInBackground directly with a spy on publishProgress.

@@ -17,10 +17,15 @@
  * Copies the APK files of the given apps into the backup folder, with a progress dialog while it
  * runs.
  */
-public class AppsBackUpTask extends AsyncTask<Object, Void, AppsBackUpErrCodes> {
+public class AppsBackUpTask extends AsyncTask<Object, Integer, AppsBackUpErrCodes> {
 
 	private final ArrayList<AppInfoObject> mApps;
 	private final String mAppsBackupPath;
+
+	// Apps that pass the APK check and their APK files, collected in the background before any
+	// copy starts and only read afterwards, so onProgressUpdate can name the app being copied.
+	private final ArrayList<AppInfoObject> mBackupApps = new ArrayList<AppInfoObject>();
+	private final ArrayList<File> mBackupApkFiles = new ArrayList<File>();
 
 	private ProgressDialog progressDialog;
 	private final Context mContext;
@@ -33,8 +38,16 @@
 
 	@Override
 	protected void onPreExecute() {
-	   // Shown on the UI thread before the copy starts; onPostExecute dismisses it.
-	   progressDialog = ProgressDialog.show(mContext, "Please Wait", "Application Backup");
+	   // Shown on the UI thread before the copy starts; onPostExecute dismisses it. The bar stays
+	   // at 0 until doInBackground reports how many APKs it is going to copy.
+	   progressDialog = new ProgressDialog(mContext);
+	   progressDialog.setTitle("Please Wait");
+	   progressDialog.setMessage("Application Backup");
+	   progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	   progressDialog.setIndeterminate(false);
+	   progressDialog.setCancelable(false);
+	   progressDialog.setProgress(0);
+	   progressDialog.show();
 	}
 	
 	@Override
@@ -43,18 +56,27 @@
 		
 		File appsBackupDir=new File(mAppsBackupPath);
 		
+		// The eligible apps are collected first so that the dialog knows how many copies to expect.
 		for(AppInfoObject appInfoObject:mApps){
 			if(appInfoObject!=null){
 				File apkfile=new File(appInfoObject.mApplicationInfo.publicSourceDir);
 			   // Skips apps whose source is not a regular file ending in .apk.
 			   if(apkfile!=null && apkfile.isFile() && apkfile.getName()!=null && apkfile.getName().endsWith(".apk")) {
-				  // The first failure is kept, so a later app's success does not hide it.
-				  AppsBackUpErrCodes appCode =saveApkInSdCard(appInfoObject.mApplicationInfo.packageName, appsBackupDir, apkfile);
-				  if(returnCode==AppsBackUpErrCodes.SUCCESSFUL)
-					  returnCode =appCode;
+				  mBackupApps.add(appInfoObject);
+				  mBackupApkFiles.add(apkfile);
 			   }
 			}
 		}
+		
+		int total=mBackupApps.size();
+		for(int i=0;i<total;i++){
+			publishProgress(i, total);
+			// The first failure is kept, so a later app's success does not hide it.
+			AppsBackUpErrCodes appCode =saveApkInSdCard(mBackupApps.get(i).mApplicationInfo.packageName, appsBackupDir, mBackupApkFiles.get(i));
+			if(returnCode==AppsBackUpErrCodes.SUCCESSFUL)
+				returnCode =appCode;
+		}
+		publishProgress(total, total);
 		
 		return returnCode;
 	}
@@ -105,6 +127,34 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of APKs already copied, values[1] the number to copy in total.
+		if (progressDialog == null || values == null || values.length < 2) {
+			return;
+		}
+		int done=values[0];
+		int total=values[1];
+		// A max of 0 would make the percentage meaningless, so an empty backup leaves the bar alone.
+		if(total>0) {
+			progressDialog.setMax(total);
+			progressDialog.setProgress(done);
+		}
+		if(done<total) {
+			progressDialog.setMessage("Backing up "+(done+1)+" of "+total+": "+getBackupLabel(done));
+		} else {
+			progressDialog.setMessage("Application Backup");
+		}
+	}
+
+	private String getBackupLabel(int index) {
+		String pkgName=mBackupApps.get(index).mApplicationInfo.packageName;
+		if(pkgName!=null && pkgName.length()>0) {
+			return pkgName;
+		}
+		return mBackupApkFiles.get(index).getName();
+	}
+
+	@Override
 	protected void onPostExecute(AppsBackUpErrCodes errorcodes) {
 		Toast.makeText(mContext, errorcodes.mMessage, Toast.LENGTH_LONG).show();
 		if (progressDialog != null) {
